Keep the session choices when the settings screen is recreated

If the settings screen is recreated, for example after a rotation, every choice the user made is lost. That covers the song count, the music switch, the training length and both heart-rate bounds with the interval type. The screen comes back showing the defaults, and pressing start launches with those defaults. A user who is not watching closely ends up with a different session from the one they picked. The screen should come back with the same selections, both in what it shows and in what it launches.

The screen keeps all user choices in plain instance fields: songNum, isOn, trainType, lowestBpm, highestBpm and bpmType. They start from declared defaults of 5 songs, switch on, training type 1, bounds 140 and 160, and interval type 3. The click handlers overwrite them as the user taps the progress rows, the switch and the bpm pickers. onCreateView only reads businessType from the launch bundle. Nothing writes those fields to the saved-instance bundle, and nothing reads them back from it. When the activity is destroyed and recreated, a fresh instance starts from the defaults. The launches in onClick and in bleDialog's confirm button then send those defaults.

Here is a concrete case. In training, the user taps pro_layout3, so trainType is 3 and the bar is at 75. They pick 105 as the lowest bound and the 90/30 interval, so bpmType is 1 and the label reads "low". Then they rotate. Today the new instance has trainType 1, lowestBpm 140 and bpmType 3, and start sends (1, 140, 160, 3). The same thing happens in entertainment: choosing 20 songs and switching music off, then rotating, gives songNum 5 and isOn true. With the change, the first case launches with (3, 105, 160, 1), the bar sits at 75, and the labels read "105" and "low". The second case launches with 20 songs and the switch off, and the bar is back at 80.

The standard answer for this kind of state is onSaveInstanceState, with a restore from the bundle that onCreateView already receives. I considered SharedPreferences, which would also remember choices between separate visits. That is a different feature, though. It would quietly change the defaults the screen opens with today, so I keep the scope to recreation only.

Restoring the fields alone is not enough. The views must agree with them, or the screen shows one thing and launches another. onCreateView runs before initModule, since it is where the layout is set and initModule looks up views. So onCreateView only restores the values and sets a hasRestoredState flag. At the end of initModule, once progressBar and the mode-specific layout exist, a helper pushes the values onto the views. When the flag is not set, nothing happens, and a normal first launch looks exactly as it does now.

The helper rebuilds what the click handlers would have shown. The click handlers already encode the progress mapping. In entertainment the progress is songNum times 4: 5 songs give 20 and 25 songs give 100. In training it is trainType times 25. The switch image is switch_on or switch_off according to isOn. In training, free_layout is visible only for trainType 4 and gone otherwise, which matches the four pro_layout cases. The bpm texts are set from lowestBpm and highestBpm the same way the picker listeners set them.

The interval label is currently produced by a switch inside highBpmDialog2's listener. Copying that switch into the restore helper would leave two tables of the same four strings to keep in step. I move it into a small method that returns the label for a bpmType and use it in both places. For values outside 1 to 4 the method returns null. The listener then skips setting the text, which matches today's behaviour, where the switch simply has no matching case. The picker only offers four entries, so getCurrentItem() + 1 stays within 1 to 4 in practice.

musicType is deliberately not saved. Each launch path writes it just before launching or showing bleDialog, so its old value never matters. businessType is not saved either, because it is read from the launch bundle again on every creation. The bpm dialogs are rebuilt by initModule in training mode as before. Their own list position is probably not restored, but the chosen values and labels are, and those are what the launch uses.

I also checked some edge cases. A restored pair in which highestBpm is below lowestBpm cannot arise from the pickers without the start check rejecting it later, and that check still runs on start, so restoring raw values is safe. In entertainment mode the restore never touches the training views, and in training mode it never touches the switch. The saved keys are local to this activity's instance state, so no stored format outside the process depends on them.

The bundle lookups use the current field values as fallbacks. If a key is somehow missing, the field keeps its declared default rather than becoming 0. That matters for trainType and bpmType, where 0 has no meaning on the play screens. onSaveInstanceState calls super first, so whatever the base class saves is kept.

For a test, the useful checks are these. After choosing pro_layout3 and a lowest bound of 105 in training and recreating the activity, trainType, lowestBpm and bpmType should survive, the bar should be at 75 and lowest_bpm_text should read "105". In entertainment, songNum 20 with the switch off should survive recreation. A first launch with no saved state should still start from 5 songs, trainType 1, 140, 160 and 3.

@@ -80,6 +80,17 @@
      * Toggled by switch_img and passed to the entertainment play screen.
      */
     private boolean isOn = true;//开关状态
+    /**
+     * Set in onCreateView when the screen is recreated with saved choices, so initModule puts
+     * them back on the views.
+     */
+    private boolean hasRestoredState;
+    private static final String STATE_SONG_NUM = "state_song_num";
+    private static final String STATE_TRAIN_TYPE = "state_train_type";
+    private static final String STATE_IS_ON = "state_is_on";
+    private static final String STATE_LOWEST_BPM = "state_lowest_bpm";
+    private static final String STATE_HIGHEST_BPM = "state_highest_bpm";
+    private static final String STATE_BPM_TYPE = "state_bpm_type";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -87,6 +98,17 @@
         // initModule, initData, the dialog buttons and the click handlers all branch on this
         // value.
         businessType = bundle.getInt("businessType");
+
+        // Restore the choices made before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            songNum = savedInstanceState.getInt(STATE_SONG_NUM, songNum);
+            trainType = savedInstanceState.getInt(STATE_TRAIN_TYPE, trainType);
+            isOn = savedInstanceState.getBoolean(STATE_IS_ON, isOn);
+            lowestBpm = savedInstanceState.getInt(STATE_LOWEST_BPM, lowestBpm);
+            highestBpm = savedInstanceState.getInt(STATE_HIGHEST_BPM, highestBpm);
+            bpmType = savedInstanceState.getInt(STATE_BPM_TYPE, bpmType);
+            hasRestoredState = true;
+        }
     }
 
     @Override
@@ -231,6 +253,11 @@
             params.topMargin = (int) getResources().getDimension(R.dimen.x125);
             postBtn.setLayoutParams(params);
         }
+
+        //恢复之前的选择
+        if (hasRestoredState) {
+            restoreSelectionViews();
+        }
     }
 
     @Override
@@ -356,19 +383,9 @@
                     bpmType = highBpmDialog2.getCurrentItem() + 1;//选中的下标
 
                     //判断
-                    switch (bpmType) {
-                        case 1:
-                            ViewTools.setStringToTextView(EntertainmentSettingActivity.this, R.id.highest_bpm_text2, getString(R.string.low));
-                            break;
-                        case 2:
-                            ViewTools.setStringToTextView(EntertainmentSettingActivity.this, R.id.highest_bpm_text2, getString(R.string.mid));
-                            break;
-                        case 3:
-                            ViewTools.setStringToTextView(EntertainmentSettingActivity.this, R.id.highest_bpm_text2, getString(R.string.high2));
-                            break;
-                        case 4:
-                            ViewTools.setStringToTextView(EntertainmentSettingActivity.this, R.id.highest_bpm_text2, getString(R.string.limit));
-                            break;
+                    String label = getBpmTypeLabel(bpmType);
+                    if (label != null) {
+                        ViewTools.setStringToTextView(EntertainmentSettingActivity.this, R.id.highest_bpm_text2, label);
                     }
                 }
             });
@@ -407,6 +424,57 @@
                 showShortToast(getString(R.string.connect_break));
             }
         });
+    }
+
+    /**
+     * Label shown for an interval type 1 to 4; null for any other value.
+     */
+    private String getBpmTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.low);
+            case 2:
+                return getString(R.string.mid);
+            case 3:
+                return getString(R.string.high2);
+            case 4:
+                return getString(R.string.limit);
+        }
+        return null;
+    }
+
+    /**
+     * Puts restored choices back on the views, matching what the click handlers would show.
+     */
+    private void restoreSelectionViews() {
+        if (businessType == 1) {
+            progressBar.setProgress(songNum * 4);
+            ViewTools.setImageViewBackround(this, R.id.switch_img, isOn ? R.mipmap.switch_on : R.mipmap.switch_off);
+        } else if (businessType == 2) {
+            progressBar.setProgress(trainType * 25);
+            if (trainType == 4) {
+                ViewTools.setVisible(this, R.id.free_layout);
+            } else {
+                ViewTools.setGone(this, R.id.free_layout);
+            }
+            ViewTools.setStringToTextView(this, R.id.lowest_bpm_text, lowestBpm + "");
+            ViewTools.setStringToTextView(this, R.id.highest_bpm_text, highestBpm + "");
+            String label = getBpmTypeLabel(bpmType);
+            if (label != null) {
+                ViewTools.setStringToTextView(this, R.id.highest_bpm_text2, label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_NUM, songNum);
+        outState.putInt(STATE_TRAIN_TYPE, trainType);
+        outState.putBoolean(STATE_IS_ON, isOn);
+        outState.putInt(STATE_LOWEST_BPM, lowestBpm);
+        outState.putInt(STATE_HIGHEST_BPM, highestBpm);
+        outState.putInt(STATE_BPM_TYPE, bpmType);
     }
 
     private void onColorChange(int i) {
